When a list of ontology element keys fails to parse, the error offset in the ParseException counts from the start of the failing entry, not from the start of the string that was passed in. For "Nope.c" as the third entry of a long configuration value, the offset is 4. A validator cannot tell from that offset which entry failed or where. Offsets should count from the start of the whole input string, covering both ontology class errors and errors in the caption/prefix/category part, so callers can point at the exact spot. Messages and exception types stay the same.

Today parseOntologyElementKeys splits the input on ';', trims each piece, and hands it to parseOntologyElementKey. That method computes every error offset against the trimmed piece it receives. A missing class separator reports offset 0. An unknown class name reports the index of the '.' within the piece. Any ParseException raised while parsing the caption, prefix and category part is relative to the substring after the '.'. None of these offsets are adjusted on the way out, so the number in the exception does not match any position in the string the caller passed.

This matters because the keys come in as one configuration value. The validator in the program calls parseOntologyElementKeys(value, true) on a whole value, and the only thing that can locate an error for a user is that offset. With several entries, an offset of 4 could belong to any of them. For the key part it is worse, because the offset does not even start at the beginning of the entry.

The fix I want is to turn every offset into an absolute one before it leaves the public method. I could thread a base offset through parseOntologyElementKey as a parameter. That would mean touching each throw site and passing the value into the natural key parser, whose signature I do not control. I prefer to catch the ParseException at two boundaries and re-raise it with a shifted offset. The first boundary is the loop in parseOntologyElementKeys, which knows where each entry starts. The second is the key-part call inside parseOntologyElementKey, which knows how far past the class name the key part begins. The throw sites keep their local offsets and their comments stay true. The comment saying the offset points at the '.' after the unknown name simply becomes true in absolute terms.

For the loop I need each entry's start in the original string. The split uses the one-character pattern ";", which is not a regex metacharacter. So each array element is exactly the text between two semicolons, and the next entry starts at the current start plus the element's length plus one. Trailing empty entries that split drops come after every element that is parsed, so they do not affect the running position. On top of the entry start I add the number of characters that trim removes from the front. trim strips every char at or below ' ', so a small helper that counts leading chars at or below ' ' gives exactly that shift. For an entry that is all blanks, the count equals the length and the key start lands at the end of that entry, which is a sensible place to point for an empty key.

Inside parseOntologyElementKey I keep a keyStart that is 0 when there is no class prefix and index + 1 after the '.' has been cut off. I am not certain that NaturalKeyHandler.parseCaptionPrefixCategoryId declares ParseException. Catching a checked exception that the callee does not declare would not compile. I therefore route the call through a private wrapper that declares throws ParseException and simply delegates. That compiles either way, and the catch around it is legal. If the natural key parser reports errors through some other exception type, those pass through untouched, as they do today.

Re-raising needs a new ParseException, because its error offset cannot be changed after construction. The helper builds one with the same message and the shifted offset and attaches the original as its cause. ParseException's constructor sets no cause, so initCause is allowed. Messages stay character for character the same, and the exception type stays ParseException, so the test that expects ParseException for bad inputs still holds.

Take an input whose first entry is a well-formed key of 11 characters, followed by "; Nope.c", parsed with hasOntologyClass true. The second element from split is " Nope.c". Today it is trimmed to "Nope.c", the '.' sits at index 4, and the exception reports offset 4. With the new lines the entry starts at 12 and one leading blank is skipped, so the key starts at 13. The shifted offset is 13 + 4 = 17, which is exactly where the '.' sits in the full string.

A second case is a single entry "abc" with hasOntologyClass true. It has no '.', so today it reports offset 0, and with the new lines the entry start and leading shift are both 0, so it still reports 0. For inputs that consist of one entry without leading blanks, unknown class names and missing separators report what they report today. Only key-part errors after a class prefix move, by the length of the prefix plus one. A single-entry input without leading blanks parsed with hasOntologyClass false behaves exactly as today.

Successful parses are unaffected. The same strings reach the same parsers in the same order, and the resulting OntologyElementKey list is identical. The case in the test that parses "Leaf 1.5///AO:3" with hasOntologyClass false goes through one extra method call and gets the same key.

The javadoc of parseOntologyElementKeys should say that error offsets count from the start of the whole string, since that is now part of its contract. The comment about empty entries between two ';' remains accurate. Such an entry still reaches the parser as "", and its error now points at the position between the semicolons.

A test should pin down several offsets. An unknown class in a later entry with leading blanks should report the absolute position of its '.'. A missing '.' in a later entry should report the position of that entry's first non-blank character. A malformed key part after a valid class prefix, if the natural key parser reports one as a ParseException, should report its offset shifted by the entry start plus the prefix length plus one. A single-entry input should keep its current offsets, and the messages should be unchanged.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Parses keys separated by ';', each optionally led by an ontology class name and '.'.
+	 * The error offset of a thrown ParseException counts from the start of the whole string,
+	 * not from the start of the failing entry.
 	 */
 	public static List<OntologyElementKey> parseOntologyElementKeys(String ontologyElementKeysString, boolean hasOntologyClass) throws ParseException {
 
@@ -62,8 +64,17 @@
 		// parser as "".
 		String[] strings = ontologyElementKeysString.split(";");
 		List<OntologyElementKey> keys = new ArrayList<>(strings.length);
+		// Start of the current entry within the whole string, used to make error offsets absolute.
+		int entryStart = 0;
 		for (String string : strings) {
-			keys.add(parseOntologyElementKey(string.trim(), hasOntologyClass));
+			int keyStart = entryStart + countLeadingTrimmed(string);
+			try {
+				keys.add(parseOntologyElementKey(string.trim(), hasOntologyClass));
+			}
+			catch(ParseException e) {
+				throw shiftErrorOffset(e, keyStart);
+			}
+			entryStart += string.length() + 1;
 		}
 		
 		return keys;
@@ -72,6 +83,8 @@
 	private static OntologyElementKey parseOntologyElementKey(String string, boolean hasOntologyClass) throws ParseException {
 		
 		OntologyClass ontologyClass = null;
+		// Start of the caption/prefix/category part within the given string.
+		int keyStart = 0;
 		if (hasOntologyClass) {
 			// Only the first '.' separates the class name. The name is upper-cased before the enum
 			// lookup, so it is case-insensitive.
@@ -89,11 +102,42 @@
 			}
 			// A '.' at the end leaves an empty key string for the parser.
 			string = index < string.length() ? string.substring(index+1) : "";
+			keyStart = index + 1;
 		}
 
-		Triplet<String, String, Integer> triplet = NaturalKeyHandler.parseCaptionPrefixCategoryId(string);
+		Triplet<String, String, Integer> triplet;
+		try {
+			triplet = parseCaptionPrefixCategoryId(string);
+		}
+		catch(ParseException e) {
+			throw shiftErrorOffset(e, keyStart);
+		}
 		
 		return new OntologyElementKey(ontologyClass, triplet.getFirst(), triplet.getSecond(), triplet.getThird());
 	}
 
+	private static Triplet<String, String, Integer> parseCaptionPrefixCategoryId(String string) throws ParseException {
+		return NaturalKeyHandler.parseCaptionPrefixCategoryId(string);
+	}
+
+	/**
+	 * Counts the leading characters that String.trim() removes.
+	 */
+	private static int countLeadingTrimmed(String string) {
+		int count = 0;
+		while (count < string.length() && string.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a ParseException with the same message and the error offset moved by shift.
+	 */
+	private static ParseException shiftErrorOffset(ParseException e, int shift) {
+		ParseException shifted = new ParseException(e.getMessage(), e.getErrorOffset() + shift);
+		shifted.initCause(e);
+		return shifted;
+	}
+
 }
